The class selection sheet can only be given its entries after it has been shown. Handing it a list straight after constructing it crashes with a NullPointerException, although setting the selection listener at that same moment works fine. The learning centre screen sets its entries right after creating the dialog, so it is exposed to this.

Entries should be accepted at any time after construction. A list supplied before the first show must be what the sheet displays when it opens, and taps must still be reported. Screens that show first and fill afterwards must keep working unchanged.

The failure comes from when the adapter comes into being. Today the adapter field is assigned inside onCreate, next to the layout manager, while setItems passes its argument straight on with adapter.setServiceList(items). Between the end of the constructor and the first show, the field is simply null, so any call to setItems in that window dereferences null. The method's own comment admits as much, which makes this a known trap and not a surprise.

The trap matters because of how the dialog is used. Several screens call showPanel first and setItems second, and for them onCreate has already run by the time the list arrives. LearnCenterFragment, however, constructs the dialog and calls setItems as the very next step. Unless something shows the dialog in between, which seems unlikely, that is exactly the order that fails. It is also the more natural order: prepare the sheet, then open it.

The inconsistency inside the class makes it worse. setListener just stores its argument in a field, so it is safe at any time after construction. setItems looks like its twin but carries a hidden precondition about the lifecycle. A caller has no way to discover that from the signature, and the exception comes out of the dialog's own code, not out of anything the caller obviously did wrong.

Looking at what the adapter needs, nothing ties its creation to onCreate. It is constructed from context alone, and the constructor of the dialog already has that context in hand. Its other dependency is the click listener, which is the dialog itself. Only the RecyclerView has to wait for the layout, because it is looked up with findViewById. So the adapter can be created and wired in the constructor, and onCreate only has to attach it to the RecyclerView once that exists.

I considered keeping the adapter where it is and storing an early list in a second field, to be passed on when onCreate runs. That works, but it leaves two places that can hold the entries and a branch in setItems to choose between them. Someone would later have to reason about which one is current. With the adapter existing from the start there is one holder of the list, and setItems keeps its single line.

The other idea is to force the dialog to build its content when setItems is called. That makes a plain setter trigger view inflation, and the platform method that does it explicitly is not available on older Android versions, which the support library imports suggest this app may still serve. Swallowing the early call when the adapter is null would be worst of all, since the crash would turn into an empty sheet with no explanation.

Take a concrete sequence: construct the dialog, call setItems with a list of two entries, then showPanel. Under the present lines the second step evaluates adapter.setServiceList(items) with adapter equal to null and throws, so showPanel is never reached. With the adapter built in the constructor, the same step hands the two entries to a live adapter. When showPanel then runs onCreate, recyclerView.setAdapter(adapter) attaches that same adapter, and the sheet opens with the two rows.

The other order, showPanel and then setItems with the same two entries, reaches the same place by a different route. Today onCreate creates the adapter, attaches it empty, and setItems fills it. Afterwards onCreate attaches the adapter that already exists, still empty because nobody has filled it, and setItems fills it in just the same way. The adapter sees the same calls in the same relative order, so those screens should notice nothing.

One thing I rely on is how the adapter treats a list given to it before it is attached. It probably stores the list and announces a data change; announcing a change with no RecyclerView observing is harmless, and a RecyclerView reads the current item count once the adapter is set. That still has to be checked in ServiceClassAdapter, in particular that setServiceList does not reach for an attached view.

Registering the dialog as listener from its own constructor means passing this before construction is quite finished. I am comfortable with that here, because it happens after the super call and after context is assigned, and a tap can only arrive once rows are on screen. Keeping creation and wiring together also means there is never an adapter without its listener. Since the field is then assigned exactly once, I make it final, so the compiler rules out a return to the half-initialised state.

Some comments become false with this and have to move along. The header says setItems only works once onCreate has run, and the comment on setItems promises a NullPointerException; both should now describe the free order instead. It is also worth stating on showPanel that the entries and the listener may be set on either side of it, because that is where a reader decides on the sequence. Calling setItems again simply goes to the same adapter, so the latest list is the one that counts.

A test should pin down both orders. The first constructs the dialog, sets two entries, shows it, and expects the attached adapter to report two items; this is the case that throws today. The second shows first and sets afterwards, expecting the same count. A third should set the entries and a listener before showing, select one entry, and expect the listener to receive precisely that item, which proves the wiring survived its move. Setting two different lists before showing and finding only the second is a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet lists UserServiceItem entries in a vertical RecyclerView and reports the tapped
- * entry. onCreate builds the views and wires the adapter back to this dialog, so setItems only
- * works once the dialog has been shown and onCreate has run. A selection goes from the adapter to
- * onServiceSelected, then to the ItemSelectListener if one is set, and the sheet then closes.
+ * entry. The constructor creates the adapter and wires it back to this dialog, and onCreate builds
+ * the views and attaches the adapter to them, so setItems works before the first show as well as
+ * after it. A selection goes from the adapter to onServiceSelected, then to the ItemSelectListener
+ * if one is set, and the sheet then closes.
  */
 package unnamed;
 
@@ -31,8 +32,11 @@
     // recycler view
     private RecyclerView recyclerView;
 
-    // adapter
-    private ServiceClassAdapter adapter;
+    /**
+     * Lives as long as the dialog, not just as long as its views, so that it can take the entries
+     * before onCreate has run.
+     */
+    private final ServiceClassAdapter adapter;
 
     private Context context;
     /**
@@ -47,6 +51,11 @@
     public ClassViewDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
         this.context = context;
+        // Created here and not in onCreate, which only runs on the first show: setItems may be
+        // called before that.
+        adapter = new ServiceClassAdapter(context);
+        // The dialog is the adapter's click listener, so taps arrive at onServiceSelected below.
+        adapter.setItemClickListener(this);
     }
 
     @Override
@@ -64,15 +73,16 @@
         // 列表
         recyclerView = findViewById(R.id.fragment_test_word_dic_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The dialog is the adapter's click listener, so taps arrive at onServiceSelected below.
-        adapter = new ServiceClassAdapter(context);
-        adapter.setItemClickListener(this);
+        // The adapter comes from the constructor and may already hold entries from setItems.
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * The adapter is created in onCreate, so calling this before the first show throws a
-     * NullPointerException.
+     * Sets the entries to choose from. May be called at any time after construction: entries set
+     * before the first show appear when the sheet opens, and a later call replaces the list given
+     * to the adapter earlier.
+     *
+     * @param items the entries to list
      */
     public void setItems(List<UserServiceItem> items) {
         adapter.setServiceList(items);
@@ -82,6 +92,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the sheet. The entries and the listener may be set before or after this call.
+     */
     public void showPanel() {
         setCanceledOnTouchOutside(true);
         // show() runs onCreate on the first call, so the window attributes below are read after
